The back() helper in the MainActivity tests returns whatever AlertDialog was shown last, not the one raised by the current press. Once a test has opened an exit dialog, any later back("true") still gets that old dialog, so "no dialog for a handled back" can only be checked at the start of a test. A helper that never reports a stale dialog would make multi-step back sequences testable. Those sequences are a decline followed by a handled back during play, and two back presses in a row. The exit dialog tests should also check that the dialog shows and closes as expected.

Today back() presses back through the activity's OnBackPressedDispatcher and answers the page's last evaluateJavascript callback with the given string. It then returns ShadowAlertDialog.getLatestAlertDialog(). That call reports the most recently shown AlertDialog in the whole test, not the one this press produced. The comment in the helper says the dialog read next is null when the answer raised none. That only holds while no dialog has been shown yet in the test. After the first "false" answer, latest stays set to that dialog for the rest of the test, even once it is dismissed.

So a test cannot check that a handled back raises nothing once an exit dialog has appeared. Take back("false"), click the negative button, then call back("true"). Today that last call returns the declined dialog, and assertNull(back("true")) would fail even though the activity did nothing wrong. The reverse problem exists in backInAMenuAsksBeforeExiting. The second back("false") is meant to open a fresh dialog. If the activity failed to show one, the helper would hand back the first dialog, and the test would click its positive button. The fresh-dialog claim in the comment is never checked.

The fix belongs in the helper, where every caller benefits. Before pressing back, back() calls ShadowAlertDialog.reset(). That is Robolectric's own resetter for the latest-dialog tracking, and it clears the reference to null. Whatever the helper reads afterwards can only have been shown during this press and its answer. I prefer this over remembering the previous dialog in a field and comparing against it. The reset needs no extra state, and it keeps the helper's return value meaning exactly "the dialog this press raised, or null". The helper comment about null is true again without change. The header comment says back() "returns the latest dialog", so I reword it to say it returns the dialog that press raised.

With the helper fixed, I add cases it now makes possible. backDuringPlayPausesTheGame presses back twice with "true" and expects null both times, so repeated pauses never raise a confirmation. A new test, backInPlayAfterDecliningExitRaisesNoDialog, opens the exit dialog, declines it and idles the main looper. It then expects back("true") to return null and the activity to keep running. Under the old helper this test would fail on the stale dialog. Under the new one it passes only if the handled back really stays quiet.

backInAMenuAsksBeforeExiting gets stricter too. It asserts the dialog is showing when the helper returns it. After the negative click and an idle of the main looper, it asserts the dialog is no longer showing. A plain AlertDialog button dismisses its dialog through a posted message, which the idle runs, so this should hold unless the activity's listener keeps the dialog open on purpose. The second press now goes into a local variable. The test asserts it is not null and not the same object as the first dialog, which pins down the "fresh dialog" that the existing comment promises. Only then does it click the positive button.

backWithoutBridgeFinishes says back must finish without asking the page. It already checks isFinishing. I also assert that no AlertDialog was shown, because with the bridge gone there is no page answer that could lead to a confirmation. Robolectric resets shadow state between tests, and this test never calls back(), so latest starts null. A non-null value would mean the activity showed a dialog on the no-bridge path.

Two new static imports are needed, assertNotNull and assertNotSame, and both come from JUnit's Assert like the existing ones. I place them in alphabetical order with the rest. ShadowAlertDialog is already imported, so the reset call needs nothing new. No production code changes. The activity field, the launcher test and the pause test are untouched.

One edge case is worth noting. The reset happens before onBackPressed, not after it. If the activity showed a dialog synchronously inside the back callback, before the page answered, resetting afterwards would hide it. Resetting first keeps that dialog visible to the helper. Another is the helper's getLastEvaluatedJavascriptCallback. It still answers the most recent evaluation, which is the back query, because nothing else evaluates JavaScript between the press and the answer in these tests.

To sum up the before and after: in a test that first declines an exit dialog and then calls back("true"), the helper today returns the old, dismissed dialog. After the change it returns null. For a plain first back("false"), both versions return the new dialog with the title 退出游戏？, so existing single-press checks behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MainActivity's back handling and lifecycle. back() presses back, hands the
- * given string to the page's pending JavaScript callback, and returns the latest dialog. "true"
- * means the page handled it, so no dialog appears; "false" opens an exit confirmation whose
- * buttons decide whether the activity finishes.
+ * given string to the page's pending JavaScript callback, and returns the dialog that press raised,
+ * or null; dialogs from earlier presses are forgotten first. "true" means the page handled it, so
+ * no dialog appears; "false" opens an exit confirmation whose buttons decide whether the activity
+ * finishes.
  */
 package com.dalvotix.bloomtrail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private AlertDialog back(String answer) {
+        // Forgets dialogs from earlier presses so a stale one is never mistaken for this press's.
+        ShadowAlertDialog.reset();
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Answers the last evaluateJavascript call as the page would; the dialog read next is null
         // when that answer raised none.
@@ -52,6 +57,17 @@
     @Test
     public void backDuringPlayPausesTheGame() {
         assertNull(back("true"));
+        // Pausing again while already paused must stay just as quiet.
+        assertNull(back("true"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInPlayAfterDecliningExitRaisesNoDialog() {
+        back("false").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined dialog must not be taken for one raised by the next press.
+        assertNull(back("true"));
         assertFalse(activity.isFinishing());
     }
 
@@ -59,12 +75,17 @@
     public void backInAMenuAsksBeforeExiting() {
         AlertDialog dialog = back("false");
         assertEquals("退出游戏？", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs queued main-thread work so the click's effect lands before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // A second back opens a fresh dialog, whose positive button must finish the activity.
-        back("false").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = back("false");
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -74,6 +95,7 @@
         // With the inherited bridge field null, back must finish without asking the page.
         ReflectionHelpers.setField(activity, "bridge", null);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
